The openssl interop test never closes the file streams it opens. openssl may read eldelor.p12 before everything is written to disk, and the two .p12 files stay open, so cleanup can fail. Each stream should be closed as soon as it is no longer needed.

In the openssl test, each PKCS12 file is read through a bare `new FileInputStream(t.file(name))` passed straight into the PKCS12 constructor. Nothing ever closes it, so the handles on km.p12 and rc2.p12 stay open until the garbage collector finalises them. The reverse direction is worse. `storePKCS12` writes into a `new FileOutputStream(t.file("eldelor.p12"))` that is also never closed, and then `t.run` starts openssl on that same file. A `FileOutputStream` itself does not buffer. But if `storePKCS12` wraps the stream in anything buffered and does not flush it, the tail of the file is not on disk when openssl opens it. openssl then fails to parse it, or the check on "friendlyName: user" fails for a reason unrelated to the encoding. Leaked handles also matter for `removeFiles`: on systems that refuse to delete open files, `t.delete()` probably cannot remove those files.

I use try-with-resources at both places. I do not add an explicit `close()` after each call, because that would be skipped whenever the constructor or `storePKCS12` throws, which is exactly when the test is reporting a failure. I also do not make `storePKCS12` close the stream it is given. That would change the contract of the production method for every caller, including the in-memory `ByteArrayOutputStream` round trip, and the problem lies in how this test uses it.

For reading, the `PKCS12` object is built inside the try block, and the assertions run after the stream is closed. This is safe because the constructor consumes the input, and the assertions only touch the parsed key and certificate. For "km.p12", the stream is opened, parsed and closed before `assertArrayEquals` runs. Today it is still open when the loop moves on to "rc2.p12". For writing, the block ends before `t.run("openssl", "pkcs12", "-in", "eldelor.p12", ...)`, so openssl always sees the complete file.

No assertion is dropped or loosened. The file names, password, alias and the openssl output check stay as they are. Only the lifetime of the streams changes.

@@ -99,13 +99,23 @@
         // their bags; the file name labels a failing assertion.
         for (String name : new String[] { "km.p12", "rc2.p12" })
         {
-            PKCS12 p12 = new PKCS12(new FileInputStream(t.file(name)), "pw".toCharArray());
+            PKCS12 p12;
+            // Closed before the assertions, so removeFiles can delete the file even where open
+            // files cannot be deleted.
+            try (FileInputStream in = new FileInputStream(t.file(name)))
+            {
+                p12 = new PKCS12(in, "pw".toCharArray());
+            }
             assertArrayEquals(name, t.privateKey("km").getEncoded(), p12.getPrivateKey().getEncoded());
             assertEquals(name, t.cert("km"), p12.getCertificate());
         }
         // The reverse direction: storePKCS12 writes a file, and openssl must parse it with the
         // same password; -nokeys makes it print only the certificate part with its bag attributes.
-        PKCS12.storePKCS12("user", new Certificate[] { t.cert("km") }, t.privateKey("km"), "pw".toCharArray(), new FileOutputStream(t.file("eldelor.p12")));
+        // The stream is closed before openssl runs, so every byte storePKCS12 wrote is on disk.
+        try (FileOutputStream out = new FileOutputStream(t.file("eldelor.p12")))
+        {
+            PKCS12.storePKCS12("user", new Certificate[] { t.cert("km") }, t.privateKey("km"), "pw".toCharArray(), out);
+        }
         assertTrue(t.run("openssl", "pkcs12", "-in", "eldelor.p12", "-passin", "pass:pw", "-nokeys").contains("friendlyName: user"));
     }
 }
